In CoolIndicator, start and complete each spell out the same preparation for the progress animation: stop what is running, build an animator on the progress property, store it, set its duration. The rule that nothing old may still run therefore has to be remembered in two places, and the fade at the end of complete is buried in nested anonymous classes. Please remove the repetition and make complete readable at a glance. This is a pure tidy-up: ranges, durations, easing, the closing fade and the public methods must all stay exactly as they are.

Both public methods follow one pattern. start calls cancelAnimation, resets the bar, then builds an ObjectAnimator on "progress", stores it in the animator field and gives it a duration. complete calls cancelAnimation, builds another ObjectAnimator on the same property, stores it in the same field and gives it a duration too. Only the range, the duration and the extras differ: a DecelerateInterpolator in start, an end listener in complete.

The repetition matters because of the order it encodes. There is a single animator field, so the old animator has to be stopped before the field is overwritten; afterwards nobody holds a reference to it, and two animators could write to the same bar. Today that is correct, but only because each method opens with cancelAnimation. Anyone adding a third kind of movement would have to copy that convention. I want storing a new animator and stopping the previous one to be a single step.

The second awkward spot is the listener in complete. Inside onAnimationEnd sits a view property animation, and inside its withEndAction sits a Runnable that sets the view to INVISIBLE. What complete means is short: run to max, then fade out. The reader has to go through two anonymous classes to learn that, so the fade deserves a named method of its own.

So I introduce a private replaceAnimator taking from, to and duration. It calls cancelAnimation, builds the animator, stores it and sets the duration, and it deliberately does not start it. start then adds its interpolator and complete adds its listener, and each calls animator.start() last, as now. A private fadeOut takes over the alpha animation with its end action unchanged, still using COMPLETE_DURATION.

I consider a helper that also accepts the interpolator and the listener and starts the animation itself. It would make the two callers shorter, but each would have to pass something for the part it does not use. A null interpolator is not the same as leaving it unset: the platform treats null as linear, while an untouched animator accelerates and decelerates. complete relies on that untouched default, so such a helper would need special handling or would quietly alter the easing. A null listener would need a guard as well. Leaving the extras to the callers avoids both.

I also consider keeping one animator for the life of the view and changing its values on each run. That would need the completion listener to be attached and detached at the right moments, or to work out which kind of run has ended. A fresh animator per run keeps the listener tied to the one animation it belongs to, which is the simpler arrangement and the one already in use.

The order of calls needs some care. In start, replaceAnimator comes first, so cancelling still happens before setAlpha(1f), setProgress(0) and setVisibility(VISIBLE). The animator now exists before those three calls instead of after them, but it is idle until start, and its range is given explicitly, so it reads nothing from the view early. In complete, getProgress() is now evaluated as an argument, just before the cancelling rather than just after. That gives the same number, because cancelling a value animator leaves the property where it is; it is end, not cancel, that jumps to the final value. All of this runs synchronously within one call, so no frame can fall in between.

Take a max of 100. Under the present lines, start animates from 0 to 100 * 9 / 10, which is 90, over 3000 ms with a decelerating curve. Under the new lines replaceAnimator receives 0, 90 and CREEP_DURATION, and the same interpolator is set afterwards, so the creep is identical. If complete arrives when the bar stands at 60, the present lines animate from 60 to 100 over COMPLETE_DURATION and then fade; the new lines pass 60 and 100 to replaceAnimator and reach the same fade through fadeOut. The integer division stays as well: a max of 5 gives 45 / 10, so the creep stops at 4 both before and after.

An aborted complete is the case to watch. The comment in cancelAnimation says listeners are removed before cancel because cancel also fires onAnimationEnd. replaceAnimator goes through that same method, so a start during a running complete still must not trigger the fade of the old one. WebUserFeedBackActivity and CoolIndicatorLayout both call start and complete without arguments, and those signatures do not move. The opening comment remains true, but I extend it to say where the cancelling happens, since that is now the rule to follow.

A test should pin behaviour rather than the new private methods. With max 100, the creep should settle at 90 and leave the bar visible; complete from a middle value should reach 100 and end INVISIBLE with alpha 0. The most valuable case is start called while complete is still running: the bar should go back to 0, keep alpha 1 and stay visible well past the time the old fade would have ended. Calling start during the fade itself deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar animated by one ObjectAnimator on its progress property plus a view
  * alpha fade; each call to start or complete cancels whatever is running before it begins its own
- * animation.
+ * animation. Both get their animator from replaceAnimator, which does that cancelling, so no
+ * animator is ever stored while an older one still runs.
  */
 package com.sylario.app.widget.view.CoolIndicator;
 
@@ -40,36 +41,46 @@
     }
 
     public void start() {
-        cancelAnimation();
+        // Creeps to nine tenths of max and waits there for complete; with max 100 that is 100 * 9
+        // / 10 = 90, reached after 3000 ms and slowing down on the way.
+        replaceAnimator(0, getMax() * 9 / 10, CREEP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
         setAlpha(1f);
         setProgress(0);
         setVisibility(VISIBLE);
-        // Creeps to nine tenths of max and waits there for complete; with max 100 that is 100 * 9
-        // / 10 = 90, reached after 3000 ms and slowing down on the way.
-        animator = ObjectAnimator.ofInt(this, "progress", 0, getMax() * 9 / 10);
-        animator.setDuration(CREEP_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
     public void complete() {
-        cancelAnimation();
         // Runs from wherever the creep got to, so a complete right after start animates only the
         // remaining gap to max.
-        animator = ObjectAnimator.ofInt(this, "progress", getProgress(), getMax());
-        animator.setDuration(COMPLETE_DURATION);
+        replaceAnimator(getProgress(), getMax(), COMPLETE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animate().alpha(0f).setDuration(COMPLETE_DURATION).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(INVISIBLE);
-                    }
-                });
+                fadeOut();
             }
         });
         animator.start();
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(COMPLETE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Cancels whatever is running and stores a new progress animator in its place. The caller adds
+     * what is special to its own animation and then starts it.
+     */
+    private void replaceAnimator(int from, int to, long duration) {
+        cancelAnimation();
+        animator = ObjectAnimator.ofInt(this, "progress", from, to);
+        animator.setDuration(duration);
     }
 
     private void cancelAnimation() {
